While a freshly picked cover is still uploading, or after its upload has gone wrong, an editable cover slot offers no way to back out. The round clear button only appears once a cover is actually set, so someone who picked the wrong image has to wait for it to finish before removing it. Let users discard a pending upload with the same button, returning the slot to its empty state, and make sure a discarded image does not turn up as the cover later. Read-only slots must still offer no clearing, and clearing a finished cover should work as it does now.

The slot keeps two pieces of state: `cover`, the image being shown, and `coverMedia`, the wrapper around the picked file and its upload. The clear button already resets both, setting `viewModel.cover.value` and `viewModel.coverMedia.value` to null. What it lacks is reach. It sits in the `else` of `if (cover == null)`, next to the image and its error label, so its own `!readOnly` check is only consulted once a cover exists. An upload that has not yet delivered its url leaves `cover` null, and for that whole stretch nothing offers to drop it.

Take an editable slot with `cover` null and a wrapper in `coverMedia`. Under the present lines the `if` picks the add icon, the `else` is skipped, and no clear button is composed. With the new condition, `!readOnly && (cover != null || coverMedia != null)` evaluates to true and the button shows in the top corner. Tapping it sets both values to null; the condition then turns false, so the button goes away together with the upload it belonged to. A failed upload probably sits in the same combination of values, since only a finished one fills `cover`, so it gains the same way out.

The other input worth checking is a finished cover: `cover` holds a url, and `coverMedia` may or may not still hold its wrapper. Today the button appears when `readOnly` is false. The new condition is satisfied by `cover != null` alone, so it appears there too, with the same icon, ripple, offset and click action. With `readOnly` true, both the present check and the new one reject the button, whatever the two values are. An empty slot with neither value set gets no button either, which is right because there is nothing to clear.

I prefer widening the reach of the existing button to adding a separate cancel control to the upload overlay. The existing action already resets exactly the two values that matter, and a second control would repeat it and need its own wording and placement. So the image branch ends after the error label, and the button becomes a sibling of that branch with its own condition. It stays ahead of the overlay in the box, so the drawing order between them is unchanged, and the corner offset probably keeps it clear of the centred progress display.

The part that needs care is what happens to an upload that finishes after being discarded. The cover is filled by a `LaunchedEffect` that copies `it.uploadViewModel.url` when `uploadProcess` equals `1f`. That effect lives inside the block that `coverMedia` opens, so once the wrapper is null the block leaves composition and its effect is cancelled with it. A later progress value of `1f` then has nothing listening that could write the cover. I want this stated beside the effect, because discarding now relies on it and someone could otherwise hoist the effect out of the block without noticing.

Clearing the state does not abort the transfer itself. The upload probably runs on in the background and its result goes unused. I have no cancel call here that I know to exist, so I leave that alone; what the user asks for is that the slot empties and stays empty, and that holds without it. Whether the upload helper can be stopped still has to be checked separately.

There is also the moment of completion. When progress reaches `1f`, `cover` goes from null to a url while `coverMedia` is still set. Because the condition accepts either value, the button stays in place across that handover instead of vanishing and coming back. The signature of `CoverItem` does not change, so callers compile as before; what they notice is the button on editable slots with an upload pending, including a model that arrives with `coverMedia` already set. The comments that tie the button to a shown cover need correcting as well.

A Compose test should pin down the button by its "Delete" description: present for a pending wrapper with a null cover, absent when the slot is read-only, and absent when both values are null. Another should click it during a pending upload, check that both flows are null, then drive progress to `1f` and check that `cover` stays null. A last one should confirm that clearing a finished cover still resets both.

@@ -68,7 +68,8 @@
  * Both StateFlows are read from the passed model and also written back by this composable, so the
  * model owns the state. The cover is the shown image source, and coverMedia is the pending or
  * finished upload. readOnly blocks picking, retry and clearing, but tapping an existing cover
- * still opens the preview.
+ * still opens the preview. An editable slot can be cleared both when it shows a cover and while an
+ * upload is pending or has failed, in which case the upload is discarded.
  */
 @Composable
 fun CoverItem(
@@ -215,8 +216,8 @@
                     }
             )
 
-            // With no cover, an add glyph is centred over the dashed box. Otherwise the image, an
-            // error label and a clear button are shown.
+            // With no cover, an add glyph is centred over the dashed box. Otherwise the image and,
+            // if it fails to load, an error label are shown.
             if (cover == null) Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_add_24),
                 modifier = Modifier.align(Alignment.Center),
@@ -251,34 +252,34 @@
                 if (error.value) Text(
                     "封面异常", modifier = Modifier.align(Alignment.Center), color = colorResource(id = R.color.red)
                 )
-
-                // The clear button exists only when the slot is editable, and it uses the red
-                // ripple configuration.
-                if (!readOnly) CompositionLocalProvider(
-                    LocalRippleConfiguration provides RippleRedM3
+            }
+
+            // The clear button exists only when the slot is editable and holds a cover or an
+            // upload that has not become one yet. It uses the red ripple configuration.
+            if (!readOnly && (cover != null || coverMedia != null)) CompositionLocalProvider(
+                LocalRippleConfiguration provides RippleRedM3
+            ) {
+                // Clearing both flows returns the slot to the empty dashed state and removes
+                // the upload overlay. The offset of 24dp right and 24dp up moves the button
+                // out toward the top-right corner.
+                IconButton(
+                    onClick = {
+                        viewModel.cover.value = null
+                        viewModel.coverMedia.value = null
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(24.dp, -24.dp)
                 ) {
-                    // Clearing both flows returns the slot to the empty dashed state and removes
-                    // the upload overlay. The offset of 24dp right and 24dp up moves the button
-                    // out toward the top-right corner.
-                    IconButton(
-                        onClick = {
-                            viewModel.cover.value = null
-                            viewModel.coverMedia.value = null
-                        },
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Delete",
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(24.dp, -24.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = "Delete",
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(color = colorResource(id = R.color.white))
-                                .padding(8.dp)
-                                .size(10.dp)
-                        )
-                    }
+                            .clip(CircleShape)
+                            .background(color = colorResource(id = R.color.white))
+                            .padding(8.dp)
+                            .size(10.dp)
+                    )
                 }
             }
 
@@ -291,7 +292,9 @@
                 val showProgress = remember { mutableStateOf(true) }
 
                 val process = uploadProcess.value
-                // Once the upload finishes, take its url as the cover and hide the check mark after a while
+                // Once the upload finishes, take its url as the cover and hide the check mark after a while.
+                // The effect has to stay inside this coverMedia block: clearing coverMedia cancels it, so
+                // an upload that was discarded does not set the cover when it finishes later.
                 LaunchedEffect(key1 = process) {
                     if (uploadProcess.value == 1f) {
                         viewModel.cover.value = it.uploadViewModel.url
